The media menu grid always draws its entries with the built-in item layout. There is a field for the item layout, but callers have no way to set it. A screen that wants a different look, such as larger icons or no text, cannot get one without copying the whole view.

Callers should be able to pick the layout used for each entry, and go back to the default. A layout that leaves out the icon, the name or the new badge should still work. Changing the layout while the grid is already showing must not leave old-style rows on screen.

The adapter's getView decides which layout to inflate through itemLayoutId. The comment there says the field starts at -1, and the check `itemLayoutId <= 0` then swaps in R.layout.control_mediafunctionlist_gridview_item. As far as I can tell, getView is the only place that writes the field, so that fallback always fires. The field behaves like an option that was planned but never exposed. Every grid built from this class, including the ones MyViewFlowsChild creates, looks exactly the same.

I want a public setter on the grid, next to the other accessors, that accepts a layout resource id. A value of 0 or below means "use the default". I resolve that default inside the setter, so the field always holds a real layout id once someone has set it. The check in getView stays as the fallback for grids where nobody calls the setter. That keeps today's behaviour byte for byte for existing callers: with no call, itemLayoutId is still -1 and the first getView still picks the default layout.

The awkward case is changing the layout after setMenuList has already attached the adapter. getView reuses convertView whenever it is non-null, and the grid's recycler would hand back rows inflated from the old layout. I considered tagging rows with their layout id and refusing mismatched convertViews. That spreads bookkeeping into getView and still leaves stale rows on screen until they scroll. The simpler route is already in the file: setMenuList calls this.setAdapter(adapter). Calling setAdapter again with the same adapter makes the grid drop its recycled views and lay itself out fresh. So the setter reattaches the adapter when one exists, and does nothing more when none exists yet. If the resolved id equals the current one, the setter returns early, so repeated calls do not force a relayout.

A custom layout will not always carry all three views. An icon-only layout has no text, and a compact one may drop the new badge. Today getView calls setImageResource, setText and setVisibility directly on whatever findViewById returns, so a missing id means a NullPointerException. Each of the three writes now happens only when its view exists. I keep the existing comment about the badge being VISIBLE only when m_IsShow is true and GONE otherwise, since that logic is unchanged. The recycling comment claims every child is rewritten. I narrow it to every child the layout holds, because that is what stays true. Since all rows of one adapter pass share one layout, a skipped view is absent from every row. No stale content can leak from an older position.

Two example inputs. First, a caller does nothing new and calls setMenuList with four entries. Today and afterwards, itemLayoutId goes from -1 to the default id on the first getView, and four default rows appear. Second, a caller has shown the grid with the default layout and then passes a layout id that contains only control_GridView_mediaItemImage. Today the call is impossible. Afterwards the field takes the new id, setAdapter clears the recycled default rows, and each entry is re-inflated from the new layout with only its icon set. The text and badge writes are skipped without error.

Passing 0 after a custom layout resolves to the default id, which differs from the custom one. So the grid rebuilds back to the standard look. Passing the default id while the default is already in use returns early.

The class header comment describes how setMenuList adopts the list. I add a sentence there saying the item layout can be replaced and that views missing from it are left out, so the comment matches the class. Nothing about getMenuInfo, getCount or the shared-list contract changes. The MyViewFlowsChild usage compiles and behaves as before.

A test should pin down several things. A grid with no setter call inflates the default layout. A custom layout is used for rows created after the call. A call made while rows are already shown leaves no row of the old layout after the next layout pass. A layout lacking any of the three ids renders without throwing. A non-positive id restores the default.

@@ -2,7 +2,8 @@
  * Grid of media menu entries, each showing an icon, a name and an optional new badge. On its first
  * call, setMenuList adopts the list and builds a MediaMenuAdapter; later calls only ask the
  * adapter to redraw. The view and the adapter share that one list, so entries are changed by
- * editing it and calling setMenuList again.
+ * editing it and calling setMenuList again. Each entry uses the default item layout unless
+ * setItemLayoutId names another one; views that the chosen layout lacks are simply left out.
  */
 package com.obdario.chat.view;
 
@@ -73,6 +74,26 @@
         return itemClickPosition;
     }
 
+    /**
+     * Sets the layout inflated for each menu entry. The layout may hold any of the views
+     * control_GridView_mediaItemImage, control_GridView_mediaItemText and
+     * control_GridView_newImageico; those it lacks are skipped. A value of 0 or below restores
+     * the default item layout. If the grid already has its adapter, it is set again so that no
+     * row inflated from the previous layout is reused.
+     */
+    public void setItemLayoutId(int layoutId) {
+        int newLayoutId = layoutId > 0 ? layoutId
+                : R.layout.control_mediafunctionlist_gridview_item;
+        if (newLayoutId == itemLayoutId) {
+            return;
+        }
+        itemLayoutId = newLayoutId;
+        if (adapter != null) {
+            // Setting the adapter again drops the recycled rows of the old layout.
+            this.setAdapter(adapter);
+        }
+    }
+
     public void setMenuList(List<MediaMenuInfo> menuInfos) {
         // Only the first call's list is stored; later calls never read their argument, so pass or
         // edit that same list.
@@ -134,27 +155,34 @@
             }
 
             if (menu != null) {
-                // itemLayoutId starts at -1, so the default item layout is chosen on first use.
+                // itemLayoutId starts at -1, so unless setItemLayoutId was called the default item
+                // layout is chosen on first use.
                 if (itemLayoutId <= 0) {
                     itemLayoutId = R.layout.control_mediafunctionlist_gridview_item;
                 }
 
-                // Recycled rows are reused as they are; every child is rewritten below, so nothing
-                // from an old position remains.
+                // Recycled rows are reused as they are; every child the layout holds is rewritten
+                // below, so nothing from an old position remains.
                 if (convertView == null) {
                     convertView = inflater.inflate(itemLayoutId, parent, false);
                 }
                 itemImage = (ImageView) convertView
                         .findViewById(R.id.control_GridView_mediaItemImage);
-                itemImage.setImageResource(menu.m_resourceID);
+                if (itemImage != null) {
+                    itemImage.setImageResource(menu.m_resourceID);
+                }
                 itemText = (TextView) convertView
                         .findViewById(R.id.control_GridView_mediaItemText);
-                itemText.setText(menu.m_MediaName);
+                if (itemText != null) {
+                    itemText.setText(menu.m_MediaName);
+                }
 
                 newIcon = (ImageView) convertView.findViewById(R.id.control_GridView_newImageico);
                 // The new badge shows only when m_IsShow is true and is removed from the layout
                 // otherwise.
-                newIcon.setVisibility(menu.m_IsShow ? View.VISIBLE : View.GONE);
+                if (newIcon != null) {
+                    newIcon.setVisibility(menu.m_IsShow ? View.VISIBLE : View.GONE);
+                }
 
                 // Stores the entry's position on the row, readable later through getTag().
                 convertView.setTag(position);
